A controlled-unit snapshot is all or nothing today. A list of more than 64 units cannot be turned into a payload at all, and a single name or role key over its length limit makes the whole payload fail while it is being written. One extra unit or one long key therefore costs the player every row of the HUD. Senders need a way to ask for a snapshot that holds as much as the limits allow, most important rows first. Strict construction, the limits and the packet format must stay as they are.

The payload has two kinds of limit, and both are enforced by throwing. The compact constructor copies the list and then refuses it when the size is greater than MAX_UNITS, which is 64. The text keys have a cap of MAX_KEY_LENGTH, 160, which is handed to writeUtf, and according to the constant's own comment the buffer rejects a longer string on either side. Neither limit is wrong. What is missing is any way for a sender to say that a shortened snapshot is better than none.

The two failures also surface at different moments. Too many rows fail at once, where the payload is built. A key that is too long gets through construction, because the constructor looks only at the number of rows, and fails later inside encode, when the name or role key is written. By then the sender has handed the payload over and is probably in no position to react, and a fault in one row takes the other rows with it.

I know that ControlledUnitHudService turns its HUD entries into rows and sends the result to the player through this constructor. Whether something before that already limits the number of entries still has to be checked. Even if it does, the knowledge of what fits belongs here, beside the two constants, and not in each sender.

The obvious shortcut is to make the constructor itself trim the list. I decide against it. Any caller that relies on the exception today would get a different result from a quiet trim there, though arriving data would not, because decode refuses a count over MAX_UNITS before it reaches the same constructor. Dropping rows is a decision that should show in the calling code. So the constructor keeps its check and message, and a separate static method, fitting, takes the same two arguments and does the lenient work.

Next is the question of which rows to keep. Keeping the closest units by distanceBlocks is tempting, but the comment on Unit says that a row is a HUD entry without its sort priority. The payload therefore cannot rank rows properly, and ranking them by distance might contradict the order the sender chose. The list order is the only trace of that ranking, so fitting keeps the leading rows and leaves out the tail. The sender remains responsible for putting the important units first.

Take a list of 70 units with short keys. Under the present lines the constructor throws with "Controlled unit snapshot exceeds 64 units" and there is no payload. With fitting, kept is the smaller of 70 and 64, the sublist covers the first 64 rows, and the payload holds exactly those in the same order; the last six are absent. With 64 units or fewer, kept equals the list size and nothing is left out.

For the keys I weigh dropping the offending row against shortening its text. Dropping it hides a unit that the player really controls, along with its health and status, because of a label. Shortening keeps all of that. The cost is that a shortened translation key no longer matches its entry, so the HUD probably shows the raw text for it. That is an ugly label on a working row, which I prefer to a missing row, and it also makes the overlong key easy to notice.

Take a nameKey of 200 characters. At present the payload is built without complaint and writeUtf then rejects the string, since 200 is over 160. With fitting, the row carries the first 160 characters of the name and is written normally. A key of exactly 160 is returned untouched, because shortenKey compares with less than or equal, so the boundary agrees with what the buffer accepts.

There is one trap in cutting a string at a fixed index. Java counts chars, and a character outside the basic plane takes two of them. If such a pair sits at indices 159 and 160, a plain cut at 160 leaves half of it at the end, which is not valid text. In that case shortenKey cuts one char earlier, and the 200-character key becomes 159 characters long. It checks both halves, so a stray high surrogate followed by something else does not move the cut.

The progress part carries a third text, its label key, with its own limit in ControlledUnitHudProgress.MAX_LABEL_KEY_LENGTH. The constructor of that type probably already refuses a longer label, but I would rather not let the promise of fitting depend on that. The label goes through the same shortening, and the progress value is rebuilt with the same current and target only when the label really changes. Without this, the method would cover two of a row's three texts and its description would be too broad.

Snapshots are probably sent often, and almost every row is within its limits. So fitted returns the same row object when none of the three texts changes, and builds a new Unit only otherwise. Comparing with equals is safe for that purpose, because a shortened string is always shorter than its source. When a row is rebuilt, the other components are passed on as they are, including health, distance, status, presentation and mana, so only text can differ.

The result of fitting still goes through the public constructor. That keeps the unmodifiable copy and repeats the size check, which can no longer fail because at most 64 rows are handed over. A null list still fails, as does a null among the kept rows. A null beyond the cut goes unnoticed, which I accept, since that row would never be sent.

Nothing about the packet changes. encode writes the same fields in the same order, the limits keep their values, and a client that knows nothing of fitting reads the result like any other snapshot. That is also why the payload does not report how many rows were left out: such a number would need a new field on both sides. A sender that wants to mention it can compare its own list size with the size of the payload's units.

A test should pin down the limits from both sides. Sixty-four rows come back equal to the input, 65 come back as the first 64, and the constructor still throws for 65. A key of 160 characters survives, one of 161 loses its last character, and a pair across the boundary gives 159. Encoding and decoding a fitted payload should then give an equal payload, the same round trip AlliedCombatSmoke already makes for an ordinary one. Moving the HUD service over to fitting is a separate step, because it changes what players get.

@@ -4,7 +4,9 @@
  * unit count, then each unit's fields in a fixed order, and decode reads them back in exactly that
  * order, rejecting a bad count before it allocates. Each optional part (progress, mana) is
  * preceded by a boolean flag, so encode and decode must change together: adding, dropping or
- * reordering a field in one alone shifts every later byte.
+ * reordering a field in one alone shifts every later byte. fitting comes before all of that: it
+ * builds a payload from a list of any length by keeping the leading rows and shortening text keys
+ * that are too long, where the constructor and the buffer would throw.
  */
 package com.elneren.megacore.network;
 
@@ -27,12 +29,13 @@
 public record ControlledUnitSnapshotPayload(long revision, List<Unit> units) implements CustomPacketPayload {
     /**
      * Enforced both when a payload is built and when a count is decoded, so a sender cannot encode
-     * more rows than a receiver accepts.
+     * more rows than a receiver accepts. A sender whose list may be longer can use fitting, which
+     * leaves out the rows past this limit.
      */
     public static final int MAX_UNITS = 64;
     /**
      * Cap handed to both writeUtf and readUtf for the name and role keys; the buffer rejects a
-     * longer string on either side.
+     * longer string on either side. Only fitting shortens a key to this length.
      */
     private static final int MAX_KEY_LENGTH = 160;
     public static final Type<ControlledUnitSnapshotPayload> TYPE =
@@ -44,9 +47,28 @@
         // List.copyOf stores an unmodifiable copy and throws on a null list or null element, so
         // later changes to the caller's list cannot reach the payload.
         units = List.copyOf(units);
-        // Tested on the stored copy: 64 units pass, 65 throw.
+        // Tested on the stored copy: 64 units pass, 65 throw. Trimming is left to fitting, so that
+        // rows never disappear unless the caller asked for it.
         if (units.size() > MAX_UNITS)
             throw new IllegalArgumentException("Controlled unit snapshot exceeds " + MAX_UNITS + " units");
+    }
+
+    /**
+     * Builds a snapshot that stays within the row and text limits, for a sender that would rather
+     * show part of a long list than nothing. Rows past MAX_UNITS are left out from the end, and
+     * text keys over their limit are shortened; everything else is passed on unchanged.
+     *
+     * @param units the rows in order of importance, most important first
+     */
+    public static ControlledUnitSnapshotPayload fitting(long revision, List<Unit> units) {
+        // A row does not carry its sort priority, so the caller's order is the only ranking left
+        // and the leading rows are the ones to keep.
+        int kept = Math.min(units.size(), MAX_UNITS);
+        List<Unit> fitted = new ArrayList<>(kept);
+        for (Unit unit : units.subList(0, kept)) {
+            fitted.add(unit.fitted());
+        }
+        return new ControlledUnitSnapshotPayload(revision, fitted);
     }
 
     /** One HUD row, the fields of ControlledUnitHudEntry without its sort priority. */
@@ -65,6 +87,28 @@
             presentation = presentation == null ? ControlledUnitHudPresentation.STANDARD : presentation;
             mana = mana == null ? Optional.empty() : mana;
         }
+
+        /**
+         * This row with each text key inside its limit, or the same row when no key is too long.
+         * Only text is ever altered.
+         */
+        private Unit fitted() {
+            String shortName = shortenKey(nameKey, MAX_KEY_LENGTH);
+            String shortRole = shortenKey(roleKey, MAX_KEY_LENGTH);
+            Optional<ControlledUnitHudProgress> shortProgress = progress.map(Unit::fittedProgress);
+            // The usual case: nothing was cut, so no second row is allocated.
+            if (shortName.equals(nameKey) && shortRole.equals(roleKey) && shortProgress.equals(progress))
+                return this;
+            return new Unit(stableId, runtimeEntityId, shortName, shortRole, health, maxHealth, distanceBlocks,
+                    status, statusSeconds, shortProgress, presentation, mana);
+        }
+
+        /** The label has a limit of its own; current and target are kept as they are. */
+        private static ControlledUnitHudProgress fittedProgress(ControlledUnitHudProgress progress) {
+            String label = shortenKey(progress.labelKey(), ControlledUnitHudProgress.MAX_LABEL_KEY_LENGTH);
+            if (label.equals(progress.labelKey())) return progress;
+            return new ControlledUnitHudProgress(label, progress.current(), progress.target());
+        }
     }
 
     private static void encode(RegistryFriendlyByteBuf buffer, ControlledUnitSnapshotPayload payload) {
@@ -76,6 +120,8 @@
         for (Unit unit : payload.units()) {
             buffer.writeUUID(unit.stableId());
             buffer.writeVarInt(unit.runtimeEntityId());
+            // A key over the cap throws here and fails the whole payload; rows that went through
+            // fitting are already short enough.
             buffer.writeUtf(unit.nameKey(), MAX_KEY_LENGTH);
             buffer.writeUtf(unit.roleKey(), MAX_KEY_LENGTH);
             buffer.writeFloat(unit.health());
@@ -147,6 +193,19 @@
         return new ControlledUnitSnapshotPayload(revision, units);
     }
 
+    /**
+     * Cuts a text key to at most maxLength chars and returns it untouched when it already fits.
+     * Lengths are String.length() values, not bytes.
+     */
+    private static String shortenKey(String key, int maxLength) {
+        if (key.length() <= maxLength) return key;
+        // A cut through a surrogate pair would leave half a character at the end, so in that case
+        // the whole character goes and the result is one char shorter than the limit.
+        boolean splitsPair = Character.isHighSurrogate(key.charAt(maxLength - 1))
+                && Character.isLowSurrogate(key.charAt(maxLength));
+        return key.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
